Binding a QQ, WeChat or Weibo account on the settings screen can be triggered several times for one intent. While authorization or the bind request is still running, the icon still reads as unbound, so another tap starts a second authorization and a second bind request. The duplicate can then fail on the server and show an error right after the success message. Only one bind should run at a time. A cancelled or failed attempt must leave the screen ready to try again. The user should see that the bind is in progress, as already happens when unbinding.

When a platform icon is tapped, onClick reads the matching bound flag. If the flag is false it calls bindAccount. That method checks that the client app is installed, then asks ShareManager to authorize, and on onAuthComplete it sends user/bind_account. The flag and the icon change only inside handleBusinessData, after the server accepts the bind. So a stretch of time passes in which the account is being bound but the flag still says unbound. It covers the whole authorization round trip plus the bind request.

Nothing in bindAccount stops a second call during that stretch. Unlike unbindAccount, which passes a LoadingView to send, the bind request goes out with send(null), so there is no progress indicator either. For example, if the user taps the WeChat icon twice quickly, weixinBound is false both times. Two authorizations start, and two requests with type 1 go to user/bind_account. The first succeeds and shows the success message. The second reaches a server that already has the account bound and may come back with code 327, which shows "该用户已存在" just after "绑定成功". With the change, the second tap finds a bind already running and returns at once. Only one request goes out, and the loading view shows "正在绑定" while it runs.

I want a single guard field that marks a bind as running. It is set just before authorize is called, and bindAccount checks it first. It is cleared wherever the attempt ends: in handleBusinessData on success, in the bind error callback for any code, and in onAuthCancel. The guard also blocks starting a bind on a different platform while one is pending. I think that is right, because running two authorizations at once would only confuse the flow.

One alternative is to flip the bound flag optimistically at tap time and roll it back on failure. I reject that, because the current design relies on the flags meaning "confirmed by the server" and onClick reads them to decide between bind and unbind. Another alternative is to rely only on a LoadingView. That covers the request phase but not the authorization phase before onAuthComplete, so the explicit flag is still needed. I still add the LoadingView to the bind send, matching unbindAccount and giving visible feedback during the request.

The guard is set after the install checks. A missing app returns early with its message and never marks a bind as running, so there is nothing to clear on that path. A repeated tap while pending returns silently. The loading view, and the other app's authorization screen before it, already show that something is happening.

There is a risk of leaving the guard stuck. If a failure reaches neither the error callback nor onAuthCancel, further binds are ignored until the screen is reopened. Clearing the guard at the top of the error callback means all error codes release it, not only 327. Whether transport failures are also routed to that ErrorListener, and whether ShareSDK reports authorization errors through onAuthCancel, still has to be checked. Both are probably the case, given that these are the only two callbacks the anonymous AuthCallback implements.

Unbinding needs no change. Its request already runs under a LoadingView and does no authorization. Once the guard is clear after a successful bind, weixinBound and the others are true and taps go to unbindAccount as before. The messages for success, cancellation and code 327 stay the same, and the comment on the error callback still holds, because it only gains the guard reset. The Javadoc of bindAccount has to mention the new early return and the loading view.

A test should tap one platform icon twice while authorization is pending and check that authorize and user/bind_account run once. It should check that after onAuthCancel a new tap starts authorization again. It should also check that after a bind error with code 327, the error text appears once and a later tap can bind again.

@@ -76,6 +76,12 @@
     private boolean weiboBound;
 
     /**
+     * True from the start of an authorization until its bind request answers or the user cancels;
+     * bindAccount ignores further taps meanwhile, because the bound flags only change on success.
+     */
+    private boolean bindInProgress;
+
+    /**
      * Sent as the "type" field to the bind and unbind endpoints, and compared in bindAccount to
      * pick the install check and which flag to set.
      */
@@ -389,11 +395,17 @@
     }
 
     /**
-     * Stops early with a message when the matching client app is not installed, then authorizes
-     * through ShareSDK and sends the platform token and user id with the type to
-     * user/bind_account.
+     * Does nothing while another bind is still running, and stops early with a message when the
+     * matching client app is not installed; otherwise authorizes through ShareSDK and sends the
+     * platform token and user id with the type to user/bind_account, with a loading view shown
+     * while the request runs.
      */
     private void bindAccount(final ImageView imageView, final String platformName, final int type) {
+        // A second tap before the first bind answers would start another authorization and a
+        // duplicate bind request, since the bound flag stays false until the server accepts.
+        if (bindInProgress) {
+            return;
+        }
         if (type == weixinType) {
             if (!AppInstallChecker.getInstance().isWechatInstalled()) {
                 AppSession.getInstance().getInfoHandler().showError("请先在手机上安装微信");
@@ -411,6 +423,7 @@
             }
         }
 
+        bindInProgress = true;
         ShareManager.getInstance().authorize(ShareSDK.getPlatform(platformName), new ShareManager.AuthCallback() {
             @Override
             public void onAuthComplete(Platform platform, HashMap<String, Object> userInfo) {
@@ -425,6 +438,7 @@
                 AppSession.getInstance().getClient().new TextRequest().append("user/bind_account", params, (RequestDataHook) new AsyncResponseHandler() {
                     @Override
                     protected void handleBusinessData(Object data) {
+                        bindInProgress = false;
                         AppSession.getInstance().getInfoHandler().showMessage(platformName + "绑定成功");
                         imageView.setImageResource(R.drawable.btn_on);
                         if (type == weixinType) {
@@ -439,18 +453,21 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Any failure ends the running bind so the icon can be tapped again.
+                        bindInProgress = false;
                         // Only error code 327 produces a message here; other codes show nothing
                         // from this callback.
                         if (code == 327) {
                             AppSession.getInstance().getInfoHandler().showError("该用户已存在");
                         }
                     }
-                })).send(null);
+                })).send(new LoadingView(SettingActivity.this).setMessage("正在绑定"));
             }
 
             @Override
             public void onAuthCancel() {
                 // Cancelling authorization reports a bind failure and sends nothing to the server.
+                bindInProgress = false;
                 AppSession.getInstance().getInfoHandler().showError(platformName + "绑定失败");
             }
         });
